A held geofence exit can be silently lost for good. While an exit waits out its hold period, the service judges "maybe still inside" from the device's last known location. That fix may be older than the exit event itself, for example the very fix that triggered the exit. If no newer fix arrives before the hold expires, that old position is taken as proof the device is inside. The exit is then dropped and no event is posted, even though the device really left. Only a fix taken after the exit was received should be able to cancel it.

When an exit event comes in with a non-zero delay, `handleExitEvents` stores an `ExitEventInfo` per geofence id. It holds the hold deadline (`exitTime`, now plus `getExitDelayMillis()`) and the source intent. `processPendingExits` later takes the last known location and runs `isInsideFence` for each pending id. If the hold has expired and the device looks outside, the exit is posted. If the hold has expired and the device may be inside, the entry is removed and nothing is posted. That second outcome is meant to throw away false exits. It only makes sense if the "maybe inside" verdict rests on a position the device had after the exit happened.

Nothing in the loop checks when the fix was taken. The checks read the last known location, and this service probably never asks for fresh fixes itself. So during a short hold the last known location can easily still be the fix from around the moment the exit fired. That fix sits near the fence edge by definition. Add the 1.5 × accuracy margin that `isInsideFence` subtracts, and it often reads as "maybe inside". A real departure then gets discarded with no event at all, and nothing will ever post it. The method's own comment says a missing location never suppresses an exit. A stale location does suppress it, which is the same failure under another name.

Here is an example with the SHORT delay, where a 10:00:00 exit is held until 10:01:00. Suppose the last fix was taken at 09:59:58 at d=160 m with accuracy 10 m against a 150 m radius. The margin is 15 m, and 160 − 15 = 145 < 150, so the fix reads "maybe inside". Checks at 10:00:30 keep holding. Today, at the first check after 10:01:00, the entry is dropped and the exit never reaches `mobileDeviceEventManager`. With the change, the fix time 09:59:58 is not after the 10:00:00 receipt, so the exit is posted when the hold expires. If instead a fix from 10:00:40 says "maybe inside", the exit is still cancelled exactly as today.

The fix needs the receipt time of each exit. I capture `DateTime.now()` once per intent in `handleExitEvents`. I derive the deadline from that same instant, so both times agree, and store it as a new `receivedTime` field on `ExitEventInfo`. A repeated exit for the same id already replaces its entry, so it also gets a fresh receipt time. That matches its restarted hold. `ExitEventInfo` is a private nested class, so widening its constructor touches nothing outside the file.

A small helper compares `location.getTime()` with the receipt time in milliseconds. Both are wall-clock UTC milliseconds, and `DateTime.getMillis()` returns the same epoch basis. I use a strict "later than", so a fix stamped at the receipt instant or before it counts as too old. I considered the elapsed-realtime clock to avoid wall-clock skew between the location provider and the system. But it needs API level checks this code does not make, and a skew of a few seconds only shifts which borderline fixes count. A clock skewed one way can turn a dropped exit into a posted one, and skewed the other way it can at worst let a fix from just before the exit still drop it, as happens today.

I only change the expired-and-maybe-inside branch. Before expiry, a stale "maybe inside" fix still keeps the exit held, just as now. Waiting is harmless, and a newer fix may still arrive. An outside verdict still posts the exit early regardless of fix age. An old fix that says "outside" cannot make things worse than posting the exit the geofencing API already reported. Requiring fresh fixes for every decision would stop early posting whenever the last fix is the triggering one, for no benefit.

The extra branch posts via `processEvent` and still adds the id to `idsToRemove`. The entry and its intent are therefore released through `removePendingExit` on the same path as before, and `stopIfIdle` keeps working. I log a line naming the presence id so the debug log shows why an expired, possibly-inside exit was posted rather than dropped.

Some comments become false and need mending. The `pendingExits` field doc gains the receipt time. The outcome summary in the loop must state that an expired, maybe-inside exit is dropped only when the fix is newer than the exit. The comment at the top of `processPendingExits` should say that an outdated fix, like a missing one, never suppresses an exit. The `ExitEventInfo` doc should mention the receipt time.

A test should drive an exit through `onStartCommand` with a non-zero delay. It should supply a last location timestamped before the event that sits just inside the margin, advance past the hold, and assert that an EXITING event is posted. A second case should use a location timestamped after the event at the same position and assert that nothing is posted. A third should check that an expired exit with an outside fix is still posted once, not twice.

@@ -72,9 +72,10 @@
    /** Location services client */
    private GoogleApiClient locationClient;
 
-   /** Pending exit events by geofence id, each with the time at which the exit is processed
-       at the latest. An entry is removed when a matching enter event comes in or once the
-       exit has been resolved. Operations on this map synchronize on it. */
+   /** Pending exit events by geofence id, each with the time the exit was received and the time
+       at which the exit is processed at the latest. An entry is removed when a matching enter
+       event comes in or once the exit has been resolved. Operations on this map synchronize on
+       it. */
    private Map<String, ExitEventInfo> pendingExits;
 
    /**
@@ -301,13 +302,15 @@
          // if an item already exists in pending exits, it will be overwritten
          synchronized (pendingExits) {
             Timber.v(" handle exit event: add to pending");
+            // One receipt time per intent; the hold deadline is derived from the same instant.
+            final DateTime receivedTime = DateTime.now();
             for (String id : list) {
                // For example, with SHORT an exit received at 10:00:00 is held until 10:01:00 at
-               // the latest. A repeated exit for the same id restarts its hold and points it at
-               // the newer intent.
-               final DateTime absoluteTimeToProcessExit = DateTime.now().plus(getExitDelayMillis());
+               // the latest. A repeated exit for the same id restarts its hold, takes the newer
+               // receipt time and points it at the newer intent.
+               final DateTime absoluteTimeToProcessExit = receivedTime.plus(getExitDelayMillis());
                removePendingExit(id);
-               pendingExits.put(id, new ExitEventInfo(id, absoluteTimeToProcessExit, originalIntent));
+               pendingExits.put(id, new ExitEventInfo(id, receivedTime, absoluteTimeToProcessExit, originalIntent));
             }
          }
       }
@@ -383,7 +386,7 @@
 
             // Whenever the location cannot be evaluated (no client, no permission or no fix), held
             // exits are posted rather than kept. A missing location therefore never suppresses an
-            // exit.
+            // exit, and neither does a fix taken before the exit was received.
             if (locationClient == null || !locationClient.isConnected()) {
                logger.log("loc client unexpectedly null or not connected");
                disposePendingExits();
@@ -410,12 +413,19 @@
                         boolean oneOrMoreInsideFence = isInsideFence(geofenceId, location);
 
                         // Expired and outside: exit posted and entry removed. Expired and maybe
-                        // inside: entry dropped with no event. Not expired and outside: exit
+                        // inside per a fix newer than the exit: entry dropped with no event; with
+                        // an older fix the exit is posted instead. Not expired and outside: exit
                         // posted early. Not expired and maybe inside: kept for the next check.
-                        if (pendingExits.get(geofenceId).exitTime.isBeforeNow()) {
+                        final ExitEventInfo exitEventInfo = pendingExits.get(geofenceId);
+                        if (exitEventInfo.exitTime.isBeforeNow()) {
                            logger.log("Exit event hold period expired");
-                           // we are beyond the exit hold for this event
+                           // we are beyond the exit hold for this event. Only a fix taken after
+                           // the exit was received can cancel it; an older fix says nothing about
+                           // where the device went afterwards.
                            if (!oneOrMoreInsideFence) {
+                              processEvent(geofenceId, MobilePresenceState.EXITING);
+                           } else if (!isFixNewerThanExit(location, exitEventInfo)) {
+                              logger.log("Fix predates exit, not cancelling: " + geofenceStore.getPresenceId(geofenceId));
                               processEvent(geofenceId, MobilePresenceState.EXITING);
                            }
                            idsToRemove.add(geofenceId);
@@ -625,6 +635,17 @@
       return isInside;
    }
 
+   /**
+    * Whether the fix was taken after the exit event was received. Only such a fix can show that
+    * the device is back inside; the last known location may still be the fix from before the
+    * exit.
+    *
+    * @return true if the fix time is later than the time the exit was received
+    */
+   private boolean isFixNewerThanExit(Location location, ExitEventInfo exitEventInfo) {
+      return location.getTime() > exitEventInfo.receivedTime.getMillis();
+   }
+
    private void stopIfIdle() {
       // stopSelf() without a start id stops the service even if newer starts have arrived, so only
       // this check keeps it alive for unfinished intents.
@@ -636,15 +657,18 @@
    }
 
    /**
-    * Keeps the source intent so that intent can be released once its last held exit resolves.
+    * Keeps the source intent so that intent can be released once its last held exit resolves,
+    * and the receipt time so that only fixes taken after the exit can cancel it.
     */
    private static final class ExitEventInfo {
       private final String geofenceId;
+      private final DateTime receivedTime;
       private final DateTime exitTime;
       private final Intent intent;
 
-      ExitEventInfo(String geofenceId, DateTime exitTime, Intent intent) {
+      ExitEventInfo(String geofenceId, DateTime receivedTime, DateTime exitTime, Intent intent) {
          this.geofenceId = geofenceId;
+         this.receivedTime = receivedTime;
          this.exitTime = exitTime;
          this.intent = intent;
       }
